When automatic login through QQ or WeChat is rejected by the server, the user is never told. The QQ route does nothing at all, and the WeChat route only writes a log line. The app also keeps whatever logged-in state it had before. A rejected third-party login should behave like a rejected account login: mark the user as logged out and show the server's reason.

All three routes in messageHandler parse the reply into Login the same way, but they treat a reply whose msg is not "true" differently. The account case sets AppConfig.isLoggedIn to false and shows a MessageDialog with "自动登录失败：" followed by loginData.nr. The QQ case has no else branch, so it falls through to break. The WeChat case's else branch only calls Log.i with the raw reply. In both third-party routes the user sees the loading dialog close and nothing else. They cannot tell that auto-login failed, or why, and any code that checks isLoggedIn sees whatever value was there before.

I want both third-party failure branches to match the account branch: set isLoggedIn to false and show the server's nr text in the same kind of dialog, with both buttons dismissing it. The dialog is built inline, as in the other cases of this handler. A shared helper would be tidier, but every branch here repeats its own MessageDialog setup, and keeping that pattern keeps this change local to the two cases. The message prefix names the route, "QQ自动登录失败：" and "微信自动登录失败：". The WeChat branch keeps its Log.i call, so the existing log output stays, and it gains the dialog and the isLoggedIn reset. Both comments above case 2 and case 3 currently say the failure path shows no dialog. Those comments become false, so they need rewording.

Take a QQ reply of {"msg":"false","nr":"授权已过期"}. Today case 2 parses it, skips the whole true branch and breaks. No dialog appears and isLoggedIn is untouched. With the new branch, isLoggedIn becomes false and a dialog reads "QQ自动登录失败：授权已过期". The same reply on the WeChat route currently produces only a log entry holding the JSON. It will now log the same entry and also show "微信自动登录失败：授权已过期". A reply that does not parse, or has no msg, still goes to the existing "网络好像不太通畅" dialogs, because the catch blocks are unchanged.

There are some edge cases. If nr is missing, the dialog shows "null" after the prefix, which is what the account route already does. The failure branches do not touch the saved credential files or the push alias. Those writes happen only on success, so a failure leaves the stored openid and token in place, and the next start retries with them. That seems right: a server rejection may be temporary, and clearing credentials is a separate decision. The dialog shows on the main looper, as the other branches already do.

A test should feed each of case 2 and case 3 a parsable reply with msg other than "true". It should check that isLoggedIn ends false and that a dialog appears carrying the nr text. It should also check that a "true" reply still writes the credential files and does not show a dialog.

@@ -240,8 +240,8 @@
                     break;
                 }
 
-                // The QQ route copies the same fields as case 1. Its non-"true" branch only leaves
-                // the state as it was, with no dialog and no change to isLoggedIn.
+                // The QQ route copies the same fields as case 1. A non-"true" reply marks the user
+                // as logged out and shows the server's nr text, as the account route does.
                 case 2: {
                     // QQ登录
                     Login loginData;
@@ -307,12 +307,30 @@
                         CommonUtils.writeInternalFile(Window_home.this, AppConfig.osVersion, "qq_openid");
                         CommonUtils.writeInternalFile(Window_home.this, AppConfig.channelName, "qq_access_token");
                         CommonUtils.writeInternalFile(Window_home.this, "tencent", "logintype");
+                    } else {
+                        // QQ登录失败
+                        AppConfig.isLoggedIn = false;
+                        MessageDialog dialog = new MessageDialog(Window_home.this);
+                        dialog.setIcon(0);
+                        dialog.setTitle("提示");
+                        dialog.setMessage("QQ自动登录失败：" + loginData.nr);
+                        dialog.show(false, false, new MessageDialog.DialogButtonListener() {
+                            @Override
+                            public void onPositiveClick(Button btn, AlertDialog dlg) {
+                                dlg.dismiss();
+                            }
+
+                            @Override
+                            public void onNegativeClick(Button btn, AlertDialog dlg) {
+                                dlg.dismiss();
+                            }
+                        });
                     }
                     break;
                 }
 
                 // The WeChat route. Its parse failure shows a retry message, and a non-"true"
-                // reply is only logged, with no dialog.
+                // reply is logged, marks the user as logged out and shows the server's nr text.
                 case 3: {
                     // 微信登录
                     if (loadingDialog != null) {
@@ -382,8 +400,24 @@
                         CommonUtils.writeInternalFile(Window_home.this, AppConfig.versionTag, "wx_refresh_token");
                         CommonUtils.writeInternalFile(Window_home.this, "weixin", "logintype");
                     } else {
-                        // 微信登录失败，仅写日志
+                        // 微信登录失败
                         Log.i("微信自动登录失败返回结果：", loginResponse);
+                        AppConfig.isLoggedIn = false;
+                        MessageDialog dialog = new MessageDialog(Window_home.this);
+                        dialog.setIcon(0);
+                        dialog.setTitle("提示");
+                        dialog.setMessage("微信自动登录失败：" + loginData.nr);
+                        dialog.show(false, false, new MessageDialog.DialogButtonListener() {
+                            @Override
+                            public void onPositiveClick(Button btn, AlertDialog dlg) {
+                                dlg.dismiss();
+                            }
+
+                            @Override
+                            public void onNegativeClick(Button btn, AlertDialog dlg) {
+                                dlg.dismiss();
+                            }
+                        });
                     }
                     break;
                 }
